The report card screen shows one term's report as a web page, but there is no way to get it onto paper from there. A parent gets a copy only if the page itself offers a download. Please let people print the report card they are looking at, from the screen's own menu, using Android's standard print dialog, so that it can also be kept as a PDF. The suggested document name should tell terms and students apart. A page that is not ready must not print blank; say so instead. Devices too old for system printing should see no such entry.

The screen exists to show the report card of a single term, and the class comment says that saving depends on the page: a report is stored only when the page offers it for download through its "app" bridge. The activity adds nothing of its own. Its menu handling knows one item, the home arrow, which calls super.onBackPressed, and every other item falls through to super.onOptionsItemSelected. A parent who wants the report on paper therefore has no route that starts from this screen.

Android already has the pieces for this. A WebView can supply a PrintDocumentAdapter for the page it holds, and PrintManager takes that adapter and opens the system dialog, where printers and normally a PDF destination are offered. Since the report is already in the activity's webView, printing that view gives exactly what the reader has open, with no second request and no need to learn anything about the server.

The other route the class suggests is the download bridge: an entry that triggers whatever the page does when it offers a file. I decide against it because it depends on page scripts this activity does not control, and it still leaves the user to open and print a file elsewhere. Capturing the view as a bitmap is also poor: it tends to lose sharp text and I would have to handle page breaks myself, which the print adapter does for me.

For the entry itself I create the menu item in code in onCreateOptionsMenu, with the plain text "Print". The class already writes its default title as a literal, so this fits its style and needs no new resource. With no show-as-action setting the item sits in the overflow menu, so the title keeps its room. The visible effect is that the action bar now has an overflow entry on supported devices. I call super first so that anything the base class contributes is still added.

Printing arrives with Android 4.4, so the item is added only when SDK_INT is at least KITKAT. On an older device the menu is as empty as today and printReportCard is never reached, because nothing carries its id. The method is marked with TargetApi for that reason. One further split is needed inside it: the adapter factory that takes a document name exists from LOLLIPOP, while KITKAT has only the version without arguments, so I choose by SDK_INT and keep both supported.

The context matters here. The activity keeps a field called context, and onCreate probably fills it with the application context, as this class tends to use that. The print service has to be asked for from an activity, because it opens its dialog on top of one; an application context makes the print call fail. I therefore call getSystemService on the activity itself and leave a comment, since reaching for the field would look natural to the next person. Some devices have no print service at all, and for them the lookup can give null, so the user gets a short message rather than a crash.

A page that is not ready is the case most likely to disappoint. Asking for a print too early can give an empty sheet, so I check at the moment of the tap that getProgress has reached 100 and that getContentHeight is not 0. The second test covers the short time around the start of a load, when the progress value alone may not yet reflect the new page. If either fails, a toast says the report card is still loading and nothing opens. I prefer checking at the tap to enabling and disabling the item, which would need a signal from the page loading helper.

There is a limit I accept. If the server answers with an error page, that page also reaches full progress and has content, so it can be printed. Telling the two apart would need the load result, which is probably known only to the web view client. The user sees the error page before choosing Print, so this does little harm.

The document name deserves care because the print dialog normally proposes it as the file name for a PDF. It starts with "Report Card", then the term, then the enrolment id. For the term I read the action bar title when the user taps, not the TermName extra, because ScholasticFragment sets the title of this activity to "Term II" after the fact. Reading the title means the name agrees with what is on the screen.

Two values in onCreate change shape for this. The enrolment id is a local variable today, so I turn it into a field of the same name that is still parsed from the same preference with the same "0" default. The fallback title becomes the constant DEFAULT_TITLE with the same text, so the name builder can recognise it. Without that comparison, an intent with no TermName would give a name that says "Report Card" twice.

Some concrete inputs show the result. With TermName "Term II" and a stored enrolment id of "15", the title is "Term II" under the present lines and tapping the menu can only lead home; under the new ones the title is the same and Print proposes "Report Card - Term II - 15". With no TermName and the same id the title is "Report Card" and the name is "Report Card - 15". With no stored id either, the parsed value is 0, which identifies nobody, so it is left out and the name is just "Report Card".

Tests should pin the name for those three inputs, and also after the title is changed from outside, since that is the reason for reading it late. They should check that the Print item exists on API 19 and is absent on 18, that the home arrow still finishes as before, and that a tap while progress is below 100 or the content height is 0 starts no print job. The dialog itself is best checked by hand, once on KITKAT and once on a later release, because the two use different adapter calls.

@@ -8,16 +8,24 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.incarnationsmontessori.R;
@@ -25,9 +33,16 @@
 
 /*Report Card Activity
  * To show the report card of one term as a web page; a report the page offers for download is
- * saved through the page's "app" bridge */
+ * saved through the page's "app" bridge. The page on screen can also be printed from the options
+ * menu on Android 4.4 and later */
 @SuppressLint("SetJavaScriptEnabled")
 public class ReportCardActivity extends AppCompatActivity {
+
+    private static final int MENU_PRINT = Menu.FIRST;
+    private static final String DEFAULT_TITLE = "Report Card";
+
+    // 0 when no enrolment id is stored.
+    private int studentEnrollmentId;
 
     Context context;
     ProgressDialog progressDialog;
@@ -54,8 +69,8 @@
         // used.
         String academicYearId = bundle.getString("academicyearId", "0");
         int termId = bundle.getInt("TermId", 0);
-        getSupportActionBar().setTitle(bundle.getString("TermName", "Report Card"));
-        int studentEnrollmentId = Integer.parseInt(preferences.getString("studentEnrollmentIdKey", "0"));
+        getSupportActionBar().setTitle(bundle.getString("TermName", DEFAULT_TITLE));
+        studentEnrollmentId = Integer.parseInt(preferences.getString("studentEnrollmentIdKey", "0"));
 
         webView = (WebView) findViewById(R.id.webview);
         downloadButton = (ImageView) findViewById(R.id.img_download);
@@ -87,13 +102,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // System printing starts with Android 4.4, so older devices get no entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow behaves exactly like the back key.
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PRINT) {
+            printReportCard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /* To hand the loaded page to the system print dialog */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printReportCard() {
+        // A page that is not fully loaded and laid out could come out blank.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            Toast.makeText(this, "Report card is still loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asked from the activity itself, as the application context cannot open the print dialog.
+        PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "Printing is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String jobName = getPrintJobName();
+        PrintDocumentAdapter printAdapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            printAdapter = webView.createPrintDocumentAdapter(jobName);
+        } else {
+            printAdapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /* To name the printed document, for example "Report Card - Term II - 15" */
+    private String getPrintJobName() {
+        String jobName = DEFAULT_TITLE;
+        // Read from the action bar, because the title can be changed after onCreate.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (!TextUtils.isEmpty(title) && !DEFAULT_TITLE.contentEquals(title)) {
+            jobName = jobName + " - " + title;
+        }
+        if (studentEnrollmentId != 0) {
+            jobName = jobName + " - " + studentEnrollmentId;
+        }
+        return jobName;
     }
 
     @Override
